The sort list always paints its rows in fixed colors: red bold text on white for the selected row, and dark gray text on light gray for the rest. A screen that uses this adapter cannot match a different theme or brand color without copying the whole adapter. Callers should be able to supply their own selected and unselected colors. Lists that never ask for this should look exactly as they do today.

Today `bind` chooses between two hard-coded styles. When `position == selectedPosition`, it sets the item background to `#FFFFFF`, the text color to `#E62129` and the typeface to bold. In every other case it sets `#F5F5F5`, `#333333` and normal. The colors exist only as string literals passed to `Color.parseColor` inside `bind`, so no caller can change them. They are also parsed again each time a row is bound. The only outside handle is `setSelectedPosition`, which decides which row is highlighted but not how it looks.

I want to keep the four colors as resolved int fields on the adapter. Each field starts at the value parsed from the same literal used today, so an adapter that nobody configures draws identical rows. A new public method replaces all four colors together and then calls `notifyDataSetChanged()`. This is the same call `setSelectedPosition` makes, so rows already on screen pick up the new colors straight away. `bind` then reads the fields instead of parsing strings.

I considered passing colors through the constructor. That would change the constructor signature that the fragment calls, or it would need an overload. A setter leaves the existing `SortAdapter(context, categories, listener)` call untouched and works the same before or after the list is attached.

I also considered letting each color be set on its own. But selected and unselected colors only make sense as a matching set, and a single call means a single rebind. The typeface switch between bold and normal stays fixed, because it is part of what marks the selection, not part of the theme.

The method takes color ints, not resource ids, which fits how `bind` already uses `setTextColor` and `setBackgroundColor`. I document this on the method, because passing an `R.color` id would compile but give a meaningless color. Both branches of `bind` still set background, text color and typeface, so the comment about recycled holders stays true.

Here is an example with default settings. A row at position 0 while `selectedPosition` is 0 gets a white background and `#E62129` bold text, as it does now. Suppose a caller then invokes the new method with `Color.BLACK`, `Color.WHITE`, `Color.GRAY` and `Color.LTGRAY`. The same row rebinds with black bold text on white, and a row at position 2 gets gray normal text on a light gray background. Before this change that call had no equivalent, and every row kept the literal colors.

A test should check that a fresh adapter binds exactly the current four colors. It should also check that after the setter, the selected row uses the new selected pair with bold text, and other rows use the new normal pair with normal text. Finally it should check that a later `setSelectedPosition` keeps the custom colors.

@@ -23,6 +23,14 @@
      */
     private int selectedPosition;
 
+    private int selectedTextColor = Color.parseColor("#E62129");
+
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+
+    private int normalTextColor = Color.parseColor("#333333");
+
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
+
     public SortAdapter(Context context, List<BusinessBean> items, OnItemClickListener listener) {
         super(context, items, listener);
     }
@@ -39,6 +47,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colors of the selected row and of all other rows, then
+     * rebinds every row so the new colors show at once. Arguments are resolved color values,
+     * not resource ids. The bold / normal typeface switch is unchanged.
+     */
+    public void setHighlightColors(int selectedTextColor, int selectedBackgroundColor,
+                                   int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
         notifyDataSetChanged();
     }
 
@@ -63,13 +85,13 @@
             // Both branches set the background, text color and typeface, so a recycled holder
             // never keeps the other state's styling.
             if (position == selectedPosition) {
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nameText.setTextColor(Color.parseColor("#E62129"));
+                itemView.setBackgroundColor(selectedBackgroundColor);
+                nameText.setTextColor(selectedTextColor);
                 nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                itemView.setBackgroundColor(normalBackgroundColor);
                 nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                nameText.setTextColor(Color.parseColor("#333333"));
+                nameText.setTextColor(normalTextColor);
             }
         }
     }
